The sacrifice list repeats the store list's whole scan and its hand-written insertion sort almost line for line. The only real difference is that one slot is left out. Any future change to filtering or ordering would have to be made twice and could drift apart. The sacrifice list should build on the store list and return exactly what it returns today.

Today GetSacrificeList walks every slot of singleCharData and skips the slot equal to sacid and every empty slot. It computes GetSortParam for each remaining slot and places the pair into storeList. The position is a push count of already-stored entries whose key is strictly larger. That is the same loop GetStoreList runs, copied with one extra skip. The result is then copied into an array one longer than the candidate count, with -1 at position 0. The duplication matters because the sort is hand-rolled: a tweak to the tie rule or to the empty-slot test in one copy would silently make the two lists disagree.

My first thought is to extract the shared scan into a private helper that takes a slot to skip. That still leaves a new method plus two callers. A simpler route falls out of how the insertion works. Each new entry goes ahead of every entry whose key is equal or smaller. Slots are inserted in increasing index order. So the final list is ordered by key descending and, among equal keys, by higher slot first. That is a fixed ordering of (key, slot) pairs, and it does not depend on which other slots are present. Removing one slot from GetStoreList's result therefore gives exactly the order GetSacrificeList builds today. The sacrifice list can call GetStoreList(level), drop the entry equal to sacid, and keep its existing -1 prefix and copy loop. That loop now reads plain Integer values instead of .first. I also extend the comment in GetStoreList to say that the order depends only on key and slot, because the sacrifice list now relies on it.

Take keys 5, 8, 5 in slots 0, 1, 2 with sacid 2. The current code inserts slot 0, giving [0], then slot 1 ahead of it, giving [1, 0], and skips 2. It returns [-1, 1, 0]. The new code gets [1, 2, 0] from GetStoreList, filters out 2, and returns [-1, 1, 0]. With sacid 0 instead, both give [-1, 1, 2].

The array length needs care. When sacid is an occupied slot, it appears once in the store list and is filtered out, so the length stays candidates plus one. When sacid is an empty slot or -1, it never appears in the sorted result, nothing is filtered, and the length is again candidates plus one, as before. The comment below the copy loop about position 0 and the length stays accurate. One small difference is that GetSortParam now also runs for the sacid slot. GetAtk, GetLife and GetSpd are probably pure reads, but that still has to be checked.

Callers such as the party and character-change screens pass a real store index and level 0, and they get identical arrays. A test should pin down equal-key ties, with sacid both occupied and empty, and compare the result against the store list with the sacrificed slot removed.

@@ -319,6 +319,8 @@
 			    // push counts the entries already in the list whose key is strictly larger, so the
 			    // list stays in descending key order and a new entry goes ahead of equal keys.
 			    // Keys 5, 8, 5 for slots 0, 1, 2 give the order [1, 2, 0].
+			    // The order therefore depends only on each key and slot index (higher slot first
+			    // among equal keys), which GetSacrificeList relies on when it filters this list.
 			    if(sort.second.compareTo(com.second)<0)
 			    {
 			    	++push;
@@ -340,45 +342,25 @@
 	public int[] GetSacrificeList(final int sacid,final int level) {
 		
 		//保持しているキャラ
-		List<Pair<Integer,Integer>> storeList = new ArrayList<>();
-		
-		//もってるの総数を超えてるか
-		for(int i = 0; i <  singleCharData.length;i++)
+		// Same order as GetStoreList, with the sacrificed slot left out.
+		int []sorted = GetStoreList(level);
+		List<Integer> storeList = new ArrayList<>();
+		
+		for(int i = 0; i < sorted.length;i++)
 		{
 			//生け贄用の子は生け贄リストに入ってはいけない
-			if(i == sacid)
+			if(sorted[i] == sacid)
 			{
 				continue;
 			}
-			
-			//もってないので検索入れない・・・ってあと？
-			if( singleCharData[i]._charKind == -1)
-			{
-				continue;
-			}
-			
-			//ソートの対応に合わせる
-			int temp =GetSortParam(singleCharData[i],level);
-			Pair<Integer,Integer> sort = new Pair<Integer,Integer>(i,temp);
-			
-			//選抜ソート
-			int push = 0;
-			for(int j = 0; j < storeList.size();j++)
-			{
-				final Pair<Integer,Integer> com = storeList.get(j);
-			    if(sort.second.compareTo(com.second)<0)
-			    {
-			    	++push;
-			    } 
-			}
-			storeList.add(push,sort);
+			storeList.add(sorted[i]);
 		}
 		
 		//リストに格納して返す
 		int []idTable = new int[storeList.size()+1];
 		for(int i = idTable.length-1; 1 <= i; i--)
 		{
-			idTable[i] = storeList.get(i-1).first;
+			idTable[i] = storeList.get(i-1);
 		}
 		// Slot 0 of the result is -1, and the sorted indices begin at position 1. The array length
 		// is therefore the number of candidates plus one.
